The routing in ConditionalRequestLoader's request path repeats itself. The "hand this request to the next handler if there is one" step is written out three times, in slightly different forms. The parking condition is split over two flags. The pending task is looked up through a redundant null check. Please consolidate this so every forwarding path behaves the same, without changing which requests get parked or forwarded.

Today handleRequest computes `updateConditionEnable` and then `bl` from it, only to use `bl` once. When the request is not parked, it copies `this.next` into a local and forwards if that local is non-null. When the request is parked but has no JSON, the else-if branch reads `this.next` twice, once to test and once to call. PendingTask.dq also reads the outer `next` twice. These are the same operation written three ways. The versions that read the field twice could also pass the null test and then call a different value if another thread swaps `next` in between. The task setup has the same kind of clutter. It tests `pendingTask == null` and assigns the result of getPendingTask() back to the field, but getPendingTask already does its own double-checked creation and stores the field itself. The following three stores then read the volatile field again each time.

I want one private helper in the loader that reads `next` once and forwards only when it is non-null. The no-park branch, the no-JSON branch and PendingTask.dq all call it. The inner class can call the enclosing instance's method directly, so dq keeps reading `next` at call time, as its doc comment says. handleAd has a different signature and forwards ads rather than requests, so I leave it alone. Folding it in would need a second helper for a single call site. I fold the two booleans into one condition and keep the original evaluation order: enabled, version non-null, compareVersions("3", version) <= 0, then exParams non-null. Short-circuiting therefore behaves exactly as before. The existing comment about numeric segment comparison stays directly above it.

For the pending task I call getPendingTask() once and keep the result in a local. The callbacks are still stored before the JSON check, so the comment saying that a forwarded request leaves its callbacks in the task remains true. The task object is still the same shared, lazily created one, so a second parked request still overwrites the first. ResponseCallbackHandler gets that same instance through getPendingTask(), which keeps its public signature, as do buildParams and every public field.

Two examples. With enabled true, version "4", exParams set and request.json null, the condition holds under both forms. The task receives the request and callbacks, and the request is forwarded to next with the same three arguments. With version "2", compareVersions("3", "2") is positive, the condition fails, and both forms forward immediately without creating a task. A null version or a false `enabled` still skips compareVersions entirely.

A test should pin down three things. A non-parked request reaches next with identical arguments. A parked request without JSON still reaches next and still leaves its callbacks in the task. Calling dq on the task after `next` is set to null does nothing instead of throwing.

@@ -58,25 +58,19 @@
     @Override
     public void handleRequest(final AdHolder request, final RequestHandler.RequestCallback requestCallback, final RequestHandler.ResponseCallback responseCallback) {
         // Versions are compared numerically per dotted segment, so "10", "4" and "3.1" all pass.
-        boolean updateConditionEnable = this.enabled && this.version != null && AppVersionProvider.compareVersions("3", version) <= 0;
-        boolean bl = updateConditionEnable && exParams != null;
-        if (!bl) {
-            RequestHandler nextItem = this.next;
-            if (nextItem != null) {
-                nextItem.handleRequest(request, requestCallback, responseCallback);
-            }
+        boolean shouldPark = this.enabled && this.version != null
+                && AppVersionProvider.compareVersions("3", version) <= 0 && exParams != null;
+        if (!shouldPark) {
+            forwardToNext(request, requestCallback, responseCallback);
             return;
-        }
-
-        if (pendingTask == null) {
-            this.pendingTask = getPendingTask();
         }
 
         // Callbacks are stored before the JSON check, so even a request forwarded below leaves
         // them in the task.
-        this.pendingTask.request = request;
-        this.pendingTask.requestCallback = requestCallback;
-        this.pendingTask.responseCallback = responseCallback;
+        PendingTask task = getPendingTask();
+        task.request = request;
+        task.requestCallback = requestCallback;
+        task.responseCallback = responseCallback;
 
         // Without JSON no lookup is started and the request goes straight to the next handler.
         if (request.json != null) {
@@ -87,8 +81,18 @@
                     dq(new ResponseCallbackHandler(this)).
                     dq().
                     dq();
-        } else if (this.next != null) {
-            this.next.handleRequest(request, requestCallback, responseCallback);
+        } else {
+            forwardToNext(request, requestCallback, responseCallback);
+        }
+    }
+
+    /**
+     * Hands the request to next, read once at call time; does nothing when there is no next.
+     */
+    private void forwardToNext(AdHolder request, RequestHandler.RequestCallback requestCallback, RequestHandler.ResponseCallback responseCallback) {
+        RequestHandler nextItem = this.next;
+        if (nextItem != null) {
+            nextItem.handleRequest(request, requestCallback, responseCallback);
         }
     }
 
@@ -157,9 +161,7 @@
 
         @Override
         public void dq() {
-            if (next != null) {
-                next.handleRequest(request, requestCallback, responseCallback);
-            }
+            forwardToNext(request, requestCallback, responseCallback);
         }
     }
 }
